The click and view holder code in the small horizontal promo card adapter delegate is more roundabout than its job. The click handler is handed the delegate it already belongs to and a view it never reads, and the holder keeps its card behind two names. Please simplify this so the click path reads directly. Binding, tracking before navigation, and ignoring clicks on cards without an intent must stay as they are. The holder must still expose `component`, though its constructor argument may take that name.

The click path takes a detour that buys nothing. `onBindViewHolder` registers a listener that calls `onCardClicked(model, this, it)`, and `onCardClicked` is a private member of the same class. The `delegate` parameter is therefore always the instance the method already runs on, and `delegate.itemEvents` and `delegate.navigator` are just `itemEvents` and `navigator`. The third parameter, `view`, is never read in the body. Anyone following a click has to check that no other delegate could be passed in, and the signature suggests a choice that does not exist.

The holder has the same trouble on a smaller scale. `ViewHolder` takes a private `cardComponent`, passes it to the `RecyclerView.ViewHolder` constructor, and then exposes the same object through a `component` getter that only returns it. A constructor property called `component` does both jobs. The one outward difference is the name of the constructor argument, which matters only to code that passes it by name. The creation call here passes it by position, and I think a named call elsewhere is unlikely, but a quick search should confirm it. Reading `component` from outside works as before, with the same type.

For the handler I keep a separate private method with the model as its only parameter. Folding the body into the listener lambda would also drop the extra arguments, but it would mix the tracking and navigation order into the binding code, where the comment about recycled holders already needs attention. Inside the method I prefer an early return on a null `cardIntent` to the `let` block. The intent then has a name instead of `it`, the two actions sit at the top level of the method, and each comment can stand beside the statement it explains. Resolving the intent at bind time and skipping the listener when it is null is tempting, but a recycled holder could then keep the handler of an earlier card, and the view's clickable state could differ. The listener should still be set on every bind.

Take a model whose `cardIntent` is an intent A with payloads P. Today a tap calls `postTrackEvents` with P and the delegate's observer, then `navigateTo(A)`. With the simpler method the same two calls happen with the same arguments in the same order. Take a second model whose `cardIntent` is null. Today the safe call skips the block and nothing is posted or opened; with the early return the method ends before either call, so the result is again nothing. In both versions `cardIntent` is read once per click, so there is no new window between the check and the use.

Two things follow from this. With `view` gone from the signature, nothing needs the `android.view.View` import, while `ViewGroup` is still used by `onCreateViewHolder`. That method also holds the parent's context in a local that is used once, so it can become a single expression that builds the component from `parent.context`. The plugin constructs the delegate with a navigator and an observer by position, and that constructor is untouched.

A test should pin down the behaviour that must survive. Clicking a card with an intent should deliver its tracking events before the navigator is called, and clicking a card with a null intent should touch neither collaborator. Binding one holder to a first model and then to a second, then clicking, should open only the second model's intent. It is also worth asserting that the holder's `itemView` and `component` are the same object, since both now come straight from one constructor property.

@@ -7,7 +7,6 @@
  */
 package uk.co.quarator.chrysalis.plugin.cell.smallhorizontalpromocard.delegate
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -26,11 +25,7 @@
     /**
      * Holds the card component, which also serves as the holder's item view.
      */
-    class ViewHolder(private val cardComponent: SmallHorizontalPromoCardComponent) : RecyclerView.ViewHolder(
-        cardComponent) {
-        val component: SmallHorizontalPromoCardComponent
-            get() = cardComponent
-    }
+    class ViewHolder(val component: SmallHorizontalPromoCardComponent) : RecyclerView.ViewHolder(component)
 
     override fun isForViewType(item: Diffable, items: MutableList<Diffable>, position: Int): Boolean =
         item is SmallHorizontalPromoCardViewModel
@@ -39,20 +34,17 @@
         viewHolder.component.render(model)
         // The handler is registered again on every bind so that it captures the model currently
         // shown in this recycled holder.
-        viewHolder.component.setOnClickListener { onCardClicked(model, this, it) }
+        viewHolder.component.setOnClickListener { onCardClicked(model) }
     }
 
-    private fun onCardClicked(clicked: SmallHorizontalPromoCardViewModel, delegate: SmallHorizontalPromoCardAdapterDelegate, view: View) {
-        // Tracking events are posted before navigation. A null cardIntent skips both, so cards
-        // without an intent ignore clicks.
-        clicked.cardIntent?.let {
-            postTrackEvents(it.payload.payloads, delegate.itemEvents)
-            delegate.navigator.navigateTo(it)
-        }
+    private fun onCardClicked(model: SmallHorizontalPromoCardViewModel) {
+        // Cards without an intent ignore clicks.
+        val cardIntent = model.cardIntent ?: return
+        // Tracking events are posted before navigation.
+        postTrackEvents(cardIntent.payload.payloads, itemEvents)
+        navigator.navigateTo(cardIntent)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        val context = parent.context
-        return ViewHolder(SmallHorizontalPromoCardComponent(context))
-    }
+    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
+        ViewHolder(SmallHorizontalPromoCardComponent(parent.context))
 }
